Running the same move effect command more than once does not give the same flight. Each run overwrites the configured duration and offset, so a flight timed by distance gets slower every time, and an arrow leaves its own fixed time behind. If a second run starts while the first effect is still flying, the first landing removes the wrong actor and leaves its own on screen. Every run should start from the configured values, leave them as the caller set them, and clean up only its own actor. A first run must look, last and rumble as it does today.

The public properties of this command are its configuration: the caller sets `duration`, `offset`, `offsetF` and the flags, and `applyMotion` turns them into a flight. The trouble is that `applyMotion` also uses some of these properties as scratch space. After one run, the object no longer describes the effect the caller asked for, and nothing in `applyMotion` restores the old values.

The clearest case is `durationPerLength`. The present line is `duration *= from.pos.len2(to.pos)`, which treats `duration` as a per-unit factor and then stores the finished flight time back into the same property. Suppose the caller sets `duration` to 0.1 and the `len2` call returns 4. The first run flies for 0.4 seconds, which is right, but the property now holds 0.4. A second run between the same floors multiplies again and flies for 1.6 seconds, and a third would take 6.4.

The Arrow branch has a milder form of the same fault. It assigns 0.45 to the property, so a command configured with 0.8 holds 0.45 afterwards. Another Arrow run is unaffected, because it assigns the same value again. If `projType` is changed between runs, however, the next flight inherits the arrow's time instead of 0.8. With `durationPerLength` set, each Arrow run also scales a value that the previous run has already replaced, although the fixed time hides this until the type changes.

The offset push writes into `offset.x` and `offset.y` and then adds those components to the start point. Since `offset` is a `Vector3` supplied from outside, this modifies an object that the caller may still hold. With `offsetF` at 10 and a flight direction of (0.6, 0.8), an offset of (0, 0, 5) becomes (6, 8, 5). The start point itself moves by the right amount, so the damage is limited to the vector. The command manager passes a freshly built zero vector, so that caller does not notice, but one that shares a vector between effects would.

The third piece of shared state is `effect`. The landing callbacks take the shock wave position from the local `vfx`, but they remove `effect.view`, which is looked up only when the callback runs. Each run replaces `effect` with a new `VFXModel`. If a second run begins while the first actor is in the air, the first landing therefore removes the second actor, while the first actor stays in the room. The path hops have the same weakness, because each deferred rotation also goes through `effect.view` and would turn the newer actor.

For the duration I introduce a local `flightDuration`, initialised from `duration` before the start point is chosen. The length scaling and the arrow's fixed time both act on that local, and every motion style reads it. With 0.1 and a `len2` result of 4, the first run still takes 0.4 seconds, and so does every later one, because `duration` stays at 0.1. An Arrow configured with 0.8 still flies for 0.45 seconds, but the property remains 0.8.

One alternative is to save `duration` on entry and put it back at the end. I reject it because the `vu!!` assertion comes after the scaling, and an exception there would skip the restoring step. It would also leave the property wrong while the method is running. Another option is a local that is also called `duration` and shadows the property. That needs fewer changes, but a later reader could easily mistake one for the other, and confusing the two is precisely the fault here. A distinct name shows in each action call which value is meant.

The offset push needs no storage at all. I add `flightDir.x * offsetF` and `flightDir.y * offsetF` straight to the start coordinates, under the same `abs(offsetF) > 0.01` condition. In the example above the start still moves by 6 and 8, and the vector stays (0, 0, 5).

For the actor I use the existing `vfx` local in every deferred step: the hop rotation, the removal on landing in all motion styles, and the `clearActions` call that ends the rolling loop. The order inside each callback does not change: `onCommandDone` comes first, then the optional shock wave, then the removal. Immediate calls such as `addAction` can keep using `effect.view`, because they run before anything else has a chance to replace `effect`. I leave the callbacks separate rather than merging them into one helper, since the fault is which actor they refer to and not the repetition.

The rumble has to follow the local value too, otherwise it would stop matching the flight. If it kept reading the property, an arrow configured with 0.8 would rumble for 770 milliseconds during a 450 millisecond flight. Reading `flightDuration` keeps the arrow at 420 milliseconds, and a length-scaled flight of 0.4 seconds still gives 370. The comments that describe the property as changed in place, and the offset as overwritten, become false and need new wording.

One visible consequence is intended: code that reads `duration` or `offset` after `applyMotion` now gets the configured values instead of the values from the last flight. I doubt that anything depends on the old behaviour, but readers of `duration` elsewhere still have to be checked. It also remains to be checked how often commands are really replayed or overlap, although the fix is right even if that is rare.

A test should run one command twice with `durationPerLength` set and pin down that both flights last equally long and that `duration` is unchanged. A second should run an Arrow configured with 0.8 and expect a flight of 0.45 seconds with the property still at 0.8. A third should set `offsetF` and compare the vector before and after. The last should start two overlapping runs of one command and check that each landing removes its own actor, including for the rolling and path styles.

@@ -93,8 +93,8 @@
     var speed = 1f
     var tint: Color? = null
     /**
-     * Changed in place by durationPerLength and by the Arrow branch, and also sets the rumble
-     * length.
+     * Configured flight time in seconds. applyMotion only reads it: durationPerLength and the
+     * Arrow branch change a copy local to the run, which also sets the rumble length.
      */
     var duration = 0.8f
     /**
@@ -163,6 +163,10 @@
         // Folds height into the screen Y, so an end at Y 40 with Z 20 becomes the 2D point Y 60.
         val fullFlightEnd
                 = Vector2(flightEndX, flightEndY + (flightEndZ))
+
+        // Working copy for this run, so length scaling and the fixed arrow time never reach the
+        // configured duration.
+        var flightDuration = duration
 
         var flightStartX = 0f
         var flightStartY = 0f
@@ -197,9 +201,9 @@
                     fromPos = Vector2(flightStartX, flightStartY + flightStartZ)
 
                     if(durationPerLength){
-                        // Multiplies duration in place by the value of from.pos.len2(to.pos), so
-                        // the base duration becomes a per-unit factor.
-                        duration *= from.pos.len2(to.pos)
+                        // Scales this run's duration by the value of from.pos.len2(to.pos), so
+                        // the configured duration acts as a per-unit factor.
+                        flightDuration *= from.pos.len2(to.pos)
                     }
                 } else { onCommandDone(); return }
             }
@@ -215,13 +219,11 @@
         // Direction in folded screen space; if start and end coincide, libGDX nor leaves a zero
         // vector and later angles come out as 0.
         val flightDir = fullFlightEnd.minus(fromPos).nor()
-        // Overwrites offset.x and offset.y; with offsetF 10 and direction (0.6, 0.8) the start
-        // moves by 6 and 8, and offset.z is kept.
+        // With offsetF 10 and direction (0.6, 0.8) the start moves by 6 and 8; the caller's offset
+        // vector is not touched.
         if(abs(offsetF) > 0.01){
-            offset.x = flightDir.x * offsetF
-            offset.y = flightDir.y * offsetF
-            flightStartX += offset.x;
-            flightStartY += offset.y;
+            flightStartX += flightDir.x * offsetF
+            flightStartY += flightDir.y * offsetF
         }
 
         effect = VFXModel()
@@ -257,7 +259,8 @@
         Global.mc.currentRoom?.view?.addActor(effect.view as VFXActor)
         val endVector3 = Vector3(flightEndX, flightEndY, flightEndZ)
         val startVector3 = Vector3(flightStartX, flightStartY, flightStartZ)
-        // Kept for the completion callbacks, which place the shock wave at the actor's final
+        // Kept for the deferred actions, which must act on this run's actor even if a later run
+        // has replaced effect by then. The shock wave is also placed at this actor's final
         // position.
         val vfx = effect.view as VFXActor
         if(moveToPath){
@@ -271,7 +274,7 @@
                     val seq = SequenceAction()
                     // The total duration is split evenly, so 0.8 seconds over 4 hops gives 0.2
                     // seconds each.
-                    val singleDuration = duration / pathMut.size
+                    val singleDuration = flightDuration / pathMut.size
 
                     var lastPos = Vector3(flightStartX, flightStartY, flightStartZ)
                     for(node in pathMut){
@@ -291,7 +294,7 @@
                         val tempDir = Vector2(hopDir.x, hopDir.y).nor()
                         // Rotation is set at the start of each hop from that hop's X/Y direction;
                         // height change is ignored.
-                        seq.addAction(ExtActions.execute { (effect.view as VFXActor).rotation = if(wDir) tempDir.angle() else 0f })
+                        seq.addAction(ExtActions.execute { vfx.rotation = if(wDir) tempDir.angle() else 0f })
 
                         seq.addAction(ExtActions.moveTo(nextPos.x, nextPos.y, nextPos.z, singleDuration))
                         lastPos = nextPos
@@ -304,7 +307,7 @@
                         onCommandDone()
                         if(afterShock)
                             Global.vc.setShockWave(vfx.x, vfx.y)
-                        (effect.view as VFXActor).remove()
+                        vfx.remove()
                     })
 
                     (effect.view as VFXActor).addAction(seq)
@@ -314,28 +317,28 @@
         else if(projType == EProjectileType.Arrow){
             // Arrows always take 0.45 seconds, replacing any configured or length-scaled duration;
             // the rumble also uses this value.
-            duration = 0.45f;
+            flightDuration = 0.45f
             if (wDir) {
-                (effect.view as? VFXActor)?.rotation = ExtActions.getInitialRot(startVector3, endVector3, duration)
+                (effect.view as? VFXActor)?.rotation = ExtActions.getInitialRot(startVector3, endVector3, flightDuration)
                 (effect.view as VFXActor).addAction(
-                    ExtActions.jumpToWDir(endVector3.x, endVector3.y, endVector3.z, duration)
+                    ExtActions.jumpToWDir(endVector3.x, endVector3.y, endVector3.z, flightDuration)
                             then
                             ExtActions.execute{
                                 onCommandDone()
                                 if(afterShock)
                                     Global.vc.setShockWave(vfx.x, vfx.y)
-                                (effect.view as VFXActor).remove()
+                                vfx.remove()
                             }
                 )
             } else {
                 (effect.view as VFXActor).addAction(
-                    ExtActions.jumpTo(endVector3.x, endVector3.y, endVector3.z, duration)
+                    ExtActions.jumpTo(endVector3.x, endVector3.y, endVector3.z, flightDuration)
                             then
                             ExtActions.execute{
                                 onCommandDone()
                                 if(afterShock)
                                     Global.vc.setShockWave(vfx.x, vfx.y)
-                                (effect.view as VFXActor).remove()
+                                vfx.remove()
                             }
                 )
             }
@@ -344,24 +347,24 @@
             // rotation.
             if (wDir) {
                 (effect.view as VFXActor).addAction(
-                    ExtActions.jumpToWDir(endVector3.x, endVector3.y, endVector3.z, duration)
+                    ExtActions.jumpToWDir(endVector3.x, endVector3.y, endVector3.z, flightDuration)
                             then
                             ExtActions.execute{
                                 onCommandDone()
                                 if(afterShock)
                                     Global.vc.setShockWave(vfx.x, vfx.y)
-                                (effect.view as VFXActor).remove()
+                                vfx.remove()
                             }
                 )
             } else {
                 (effect.view as VFXActor).addAction(
-                    ExtActions.jumpTo(endVector3.x, endVector3.y, endVector3.z, duration)
+                    ExtActions.jumpTo(endVector3.x, endVector3.y, endVector3.z, flightDuration)
                             then
                             ExtActions.execute{
                                 onCommandDone()
                                 if(afterShock)
                                     Global.vc.setShockWave(vfx.x, vfx.y)
-                                (effect.view as VFXActor).remove()
+                                vfx.remove()
                             }
                 )
             }
@@ -370,11 +373,11 @@
             (effect.view as VFXActor).rotation = if(wDir) flightDir.angle() else 0f
             (effect.view as VFXActor).addAction(
                 (
-                    ExtActions.moveTo(endVector3.x, endVector3.y, endVector3.z, duration, interpolation)
+                    ExtActions.moveTo(endVector3.x, endVector3.y, endVector3.z, flightDuration, interpolation)
                             then
                             Actions.delay(0.3f)
                             then
-                            ExtActions.moveTo(startVector3.x, startVector3.y, startVector3.z, duration, interpolation)
+                            ExtActions.moveTo(startVector3.x, startVector3.y, startVector3.z, flightDuration, interpolation)
                             then
                             ExtActions.execute{
                                 // clearActions also stops the endless spin-and-sound loop running
@@ -382,8 +385,8 @@
                                 onCommandDone()
                                 if(afterShock)
                                     Global.vc.setShockWave(vfx.x, vfx.y)
-                                (effect.view as VFXActor).clearActions()
-                                (effect.view as VFXActor).remove()
+                                vfx.clearActions()
+                                vfx.remove()
                             }
                 ) along
                         Actions.forever(
@@ -399,14 +402,14 @@
         else {
             (effect.view as VFXActor).addAction(
                 ExtActions
-                    .moveTo(endVector3.x, endVector3.y, endVector3.z, duration, interpolation)
+                    .moveTo(endVector3.x, endVector3.y, endVector3.z, flightDuration, interpolation)
                         then
                         ExtActions.execute{
                             // Default straight flight using the configured interpolation.
                             onCommandDone()
                             if(afterShock)
                                 Global.vc.setShockWave(vfx.x, vfx.y)
-                            (effect.view as VFXActor).remove()
+                            vfx.remove()
                         }
             )
             (effect.view as VFXActor).rotation = if (wDir) flightDir.angle() else 0f
@@ -415,15 +418,15 @@
         (effect.view as VFXActor).start()
         (effect.view as VFXActor).model.continuous = true
 
-        // Rumble length in milliseconds is duration × 1000 − 30, so 0.8 seconds gives 770 and an
+        // Rumble length in milliseconds is flightDuration × 1000 − 30, so 0.8 seconds gives 770 and an
         // arrow gives 420.
         if(rumbleIndex >= 0){
             when(rumbleIndex){
                 0 -> {
-                    Global.vc.rumble(0.07f, 0.07f, (duration*1000).toInt() -30)
+                    Global.vc.rumble(0.07f, 0.07f, (flightDuration*1000).toInt() -30)
                 }
                 1->{
-                    Global.vc.rumble(0.25f, 0.25f, (duration*1000).toInt() -30)
+                    Global.vc.rumble(0.25f, 0.25f, (flightDuration*1000).toInt() -30)
                 }
             }
         }
